The composable content lambda for the settings screen packs two unrelated jobs into one dense branch. It decodes the composer's changed mask with bare numbers (1, 3, 2), and it forwards ten values to SettingsList in one long call that ends in another bare 0. The numbers mean something only through the comment above them. Make the skip decision and the list call each readable on its own. The behaviour must stay exactly the same for every changed value.

Today `invoke` casts its two arguments and then makes one decision. It calls `composer.shouldExecute(1 & changed, (3 & changed) != 2)`. If that returns true, it calls `SettingsScreenKt.SettingsList` with null, the ten field values in constructor order, the composer and a trailing 0. Otherwise it calls `skipToGroupEnd`. The literals 1, 3 and 2 are bit masks and a bit pattern over `changed`, and the trailing 0 is the mask handed down to the list. None of them is named. A reader has to match them against the comment above the branch to see that only the low two bits matter, and the comment and the code can drift apart without anything noticing. The list call also sits inline inside the `if`, so the branch is hard to read at a glance: one arm is a single `skipToGroupEnd` and the other is a thirteen-argument call.

I want the branch to read as a plain decision between drawing the list and skipping. That means naming the three mask values and the changed value passed to the list as private constants at the top of the class. The forwarding of the ten fields then moves into a private `drawList(composer)` method placed right after `invoke`. The comment above the branch still explains the two worked cases. It stays true, because the constants carry the same values.

One alternative the code suggests is a helper that takes the composer and `changed` and returns the `shouldExecute` result. That would hide the call that decides skipping inside yet another method, and the `if` would read no better than a named-constant expression does. Another option is to collapse the ten fields into an array or a holder object to shorten the call. But the fields are public and final, and the caller builds the lambda through the ten-argument constructor with names like `startOnBoot` and `bleEncryption`. Their names and the constructor signature must stay as they are. Moving only the call keeps every public surface untouched.

The outcome has to be bit-for-bit identical. With `changed` = 2, the present code calls `shouldExecute(0, false)`. With the constants it computes `CHANGED_LOWEST_BIT & 2` = 0 and `(CHANGED_LOW_BITS & 2) != CHANGED_SKIP_PATTERN`, which is `2 != 2`, false. Same call. With `changed` = 7, the present code gives `shouldExecute(1, true)`, since 1 & 7 is 1 and 3 & 7 is 3, which differs from 2. The new expression gives the same two values. Higher bits are ignored in both versions. When drawing proceeds, `drawList` passes null first, the ten fields in the same order, the same composer, and `LIST_CHANGED`, which is 0. That is exactly what the inline call passed. `Unit.INSTANCE` is still returned on both paths, and the `(Integer)` cast still throws for null or a non-Integer, as its comment says.

Nothing outside the class needs to change. The new constants and the method are private, and the caller keeps building the lambda with the same constructor. The comment that said SettingsList gets null and a changed mask of 0 sat on the inline call. I fold it into the Javadoc of `drawList`, so the statement survives next to the code it describes.

A test should pin the mapping from `changed` to the `shouldExecute` arguments for at least 0, 2, 3 and a value with high bits set, such as 7. It should check that a false result leads only to `skipToGroupEnd`. It should also check that a true result reaches SettingsList with null first, the ten constructor values in order, and a final mask of 0.

@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContentLambda implements Function2 {
+    /** Mask of the low two bits of changed, the only bits invoke reads. */
+    private static final int CHANGED_LOW_BITS = 3;
+    /** Lowest bit of changed, passed on as the first shouldExecute argument. */
+    private static final int CHANGED_LOWEST_BIT = 1;
+    /** Low-bit pattern for which the second shouldExecute argument is false. */
+    private static final int CHANGED_SKIP_PATTERN = 2;
+    /** Changed mask handed to SettingsList. */
+    private static final int LIST_CHANGED = 0;
+
     /**
      * Fields are value/callback pairs kept in the order SettingsList takes them; they are final,
      * so showing new values needs a new instance.
@@ -45,13 +54,22 @@
         final int changed = (Integer) $changed;
         // Only the low two bits of changed are read: changed=2 gives shouldExecute(0, false), and changed=3
         // gives shouldExecute(1, true). When shouldExecute returns false, skipToGroupEnd is called instead of drawing the list.
-        if (composer.shouldExecute(1 & changed, (3 & changed) != 2)) {
-            // SettingsList gets null as its first argument and a changed mask of 0.
-            SettingsScreenKt.SettingsList(null, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange, this.thirdChecked, this.onThirdCheckedChange, this.firstValue, this.onFirstValueChange, this.secondValue, this.onSecondValueChange, composer, 0);
+        if (composer.shouldExecute(CHANGED_LOWEST_BIT & changed, (CHANGED_LOW_BITS & changed) != CHANGED_SKIP_PATTERN)) {
+            drawList(composer);
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands all ten values to SettingsList in the order the fields keep them, with null as its first
+     * argument and a changed mask of LIST_CHANGED (0).
+     */
+    private void drawList(final g0.Composer composer) {
+        SettingsScreenKt.SettingsList(null, this.firstChecked, this.onFirstCheckedChange, this.secondChecked, this.onSecondCheckedChange,
+                this.thirdChecked, this.onThirdCheckedChange, this.firstValue, this.onFirstValueChange,
+                this.secondValue, this.onSecondValueChange, composer, LIST_CHANGED);
+    }
 }
